PifRow keeps the egtbl entries in four numbered slots and the sptxt entries in three. Anyone who wants to show a row's entries as one line has to read every slot and skip the empty ones by hand. The row should be able to give the filled slots of each group as one joined string.

Today every egtbl and sptxt slot is a separate String field that defaults to "". The only way to reach them is slot by slot, through the public fields or through getEgtbl1() to getEgtbl4() and getSptxt1() to getSptxt3(). The filling code sets all four egtbl slots from the reply, but a row often fills only some of them, and the unused ones keep their "" default. A display that concatenates the getters naively gets stray separators. For example, with egtbl1 = "A", egtbl3 = "C" and the other two empty, joining all four with ", " gives "A, , C, ". Every caller has to repeat the same skip-the-empty-slot loop.

I want each numbered group to offer a joined view: getEgtblJoined(separator) and getSptxtJoined(separator). Both go through one private static helper, joinFilled, which walks the values in slot order. It skips null and empty values and puts the separator only between values it keeps. For the example above, getEgtblJoined(", ") gives "A, C". A row where no slot is filled gives "". I prefer a caller-chosen separator over a fixed one because this class serves both the list and the detail replies, and their displays may differ. I prefer a string over returning an array or List, because it needs no new import and matches what a caller actually shows. The yasi pair is a range rather than a list of entries, so joining it makes no sense and I leave it alone.

Null slots are possible because the setters store null as given, so the helper must treat null like an empty slot rather than appending "null". A value of only spaces is not empty, so it is kept as written. This matches the class's rule of never altering values. The separator is appended as given, so callers should pass a real string. Nothing is stored or cached: the fields stay independent, and the joined view always reflects the current slots, whether they were set through the setters or assigned directly.

A test should cover these cases. It should check slot order, a gap in the middle, a null slot, all slots empty giving "", and a single filled slot giving that value with no separator. No existing getter, setter or default changes.

@@ -171,6 +171,14 @@
         this.egtbl4 = egtbl4;
     }
 
+    /**
+     * Returns the filled egtbl slots in slot order, joined by the separator; empty and null slots
+     * are left out, so a row with no egtbl slot set gives "".
+     */
+    public String getEgtblJoined(String separator) {
+        return joinFilled(separator, egtbl1, egtbl2, egtbl3, egtbl4);
+    }
+
     public String getSptxt1() {
         return sptxt1;
     }
@@ -195,6 +203,28 @@
         this.sptxt3 = sptxt3;
     }
 
+    /**
+     * Returns the filled sptxt slots in slot order, joined by the separator; empty and null slots
+     * are left out, so a row with no sptxt slot set gives "".
+     */
+    public String getSptxtJoined(String separator) {
+        return joinFilled(separator, sptxt1, sptxt2, sptxt3);
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public String getIslok() {
         return islok;
     }
